A workspace for which CMS is not enabled still cannot be created without a valid CMS server URL, so callers have to make one up. The server also cannot be replaced later, although the domain can, and nothing tells whether the connection data is complete.

Make the server optional while CMS is off, and let it be changed afterwards, alone or together with domain and track, with a bad URL leaving the workspace untouched. Callers should be able to ask which CMS data is missing and whether the workspace is ready for CMS. CMS-enabled workspaces must keep refusing a missing or malformed URL.

The starting point is how a workspace gets its server. Both constructors that take the URL as a string pass it through convert before delegating, and neither looks at isCmsEnabled on the way. convert hands the string straight to the URL constructor and turns every MalformedURLException into an InvalidArgumentException with the INVALID_CMS_URL message. The flag that says whether CMS plays any role at all therefore has no influence on whether a CMS server is demanded.

That is the wrong way round for a workspace with CMS switched off. There is no server to name, yet null is refused just like a typing error. The only way out for a caller is to invent a URL that parses, and that invented value is then stored, returned by getCmsServer and impossible to tell from a real one. I would rather have an honest null.

The second gap is what happens after construction. The domain has a plain setter, but there is nothing comparable for the server: getCmsServer only reads. Moving a workspace to another CMS means building a new object through getInstanceOnServer and copying the creation and modification data by hand, because the public constructor leaves those null. For three values that belong together, that is clumsy.

The third gap follows from the first two. The class description calls server, domain and track the CMS connection data, but no method answers whether that data is all there. The domain setter says openly that it validates nothing, and the factory takes everything but the URL unvalidated. Once the server may be absent as well, a caller needs one place to ask, or each of them will write its own slightly different check.

I put the rule for the URL into one private helper, convertCmsUrl, which gets the string and the flag. If CMS is off and the string is null or blank, the result is null; in every other case it goes to convert as before. Both string constructors and the new setters use it, so there is a single answer to when a server may be missing. The flag reaches the helper as a parameter because it runs inside a this(...) call, where no instance state can be read yet.

Changing convert itself to return null for a missing string is the shorter route, but it would let a CMS-enabled workspace through without a server, which is refused today and has to stay refused. I also do not want to tolerate malformed text when CMS is off. A string that is present but wrong is a mistake whatever the flag says, and swallowing it would hide the mistake until someone enables CMS.

Another option is to gather server, domain and track into a small value class and store that. It reads nicely, but the class is Serializable with a fixed serialVersionUID of 42, so replacing the three fields would silently lose the values whenever the other side of a stream still has the present layout. I keep the fields exactly as they are and only add behaviour around them. The nested CmsData enum is used for answers and is never stored in the object, so it does not touch the serialized form.

For changes I want two entry points. setCmsServer replaces the server alone, and setCmsConnection replaces all three parts. The second one matters because a track and a domain probably mean something only on the server they belong to, so a half-finished move is worse than none. The URL is the only part that can be refused, so it is converted into a local variable before any field is assigned. If it is bad, the exception leaves all three old values in place.

Take a workspace created with cmsUrlString null, domain null, track null and isCmsEnabled false. At present convert(null) ends in a MalformedURLException and the caller gets an InvalidArgumentException, so there is no object at all. With the new rule the object exists, getCmsServer returns null, getMissingCmsData returns SERVER, DOMAIN and TRACK in that order, and isCmsReady is false. The same arguments with isCmsEnabled true still end in the InvalidArgumentException.

Now take the string "host:50000", which the comment in convert already uses as its example. It has no known protocol, so it is refused today, and it remains refused with either value of the flag because it is not blank. If a workspace has domain "D1" and track "T1" and someone calls setCmsConnection with "host:50000", "D2" and "T2", the call throws and the workspace still says "D1" and "T1". A blank string of two spaces is refused today as well; it now counts as missing, so it yields a null server when CMS is off and the familiar exception when it is on.

Enabling CMS later needs a decision. setCmsEnabled could refuse a workspace whose server is null, but that would force one order of calls on everybody, with the connection always first. The neighbouring setters check nothing, so I leave this one unchecked too and say so in a comment. The price is that a workspace can be enabled and incomplete for a while, and isCmsReady is there for exactly that: it is true only if the flag is set and nothing is missing. getMissingCmsData deliberately ignores the flag, so a caller can look before switching CMS on. While the flag is set, the server can be replaced but not removed, which matches what the constructors demand.

For callers the visible difference is narrow. Every combination of arguments that yields a workspace today yields the same one, since a URL that parses takes the same path through convert. What is new is that getCmsServer may return null, and only for input that used to be refused. CmsTransportService takes a Workspace in one method and returns one in another, and both signatures are unaffected. Code that calls a method on the returned URL directly, probably where a workspace is stored or shown, still has to be checked before anyone creates a workspace without a server. Printing and comparing a workspace should cope with null, but I want to confirm that too.

I leave the modification data alone in the new setters. The domain setter does not touch it either, and the class has no notion of a current user, so stamping a date without a user would be half an answer. Whoever saves the workspace presumably supplies both. Some comments do have to follow the new rule: the one on the URL field, the ones in the string constructor and the factory, and the description of the public constructor, which should state when the URL is mandatory.

Tests should pin the rule from both sides: null, empty and blank URLs accepted with CMS off and refused with it on, through the public constructor as well as getInstanceOnServer, and "host:50000" refused in either case. For setCmsConnection the important test is the failing call, with all three old values checked afterwards. For the queries I want a workspace lacking only the track to report just TRACK, a blank domain to count as missing, and isCmsReady to turn true only after both the last gap is filled and CMS is enabled, in either order. A workspace with a null server should also survive serialization.

@@ -8,14 +8,34 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class denotes a workspace: a software component version together with
  * its CMS connection data (server, domain, track), its system role and the
  * target release for the initial assembly.
+ * <p>
+ * The url of the CMS server is optional as long as CMS is not enabled for the
+ * workspace. The CMS connection data can be completed or changed later, and
+ * {@link #getMissingCmsData()} tells which parts of it are still missing.
  */
 public class Workspace implements Serializable {
 
+    /**
+     * The parts of the CMS connection data, in the order in which
+     * {@link Workspace#getMissingCmsData()} reports them. The values are never
+     * stored in a workspace, so they are not part of its serialized form.
+     */
+    public enum CmsData {
+        /** the url of the CMS server */
+        SERVER,
+        /** the CMS domain */
+        DOMAIN,
+        /** the CMS track */
+        TRACK
+    }
+
     private static final long serialVersionUID = 42;
     private static final String RB = "com.sap.aii.ib.server.persist.transport.rb_transportPersistence.";
 
@@ -23,7 +43,9 @@
     private String workspaceId;
     
     /**
-     * The URL is stored already parsed; the public constructors check the string through convert.
+     * The URL is stored already parsed; constructors and setters check the string through
+     * convertCmsUrl. It is null for a workspace that was set up without CMS and has no
+     * server yet.
      */
     private URL cmsUrl; 
     private String cmsDomain;
@@ -76,7 +98,11 @@
      *            the CMS domain
      * @param systemRole
      *            the system role of this workspace
-     * @throws InvalidArgumentException if cmsUrlString is not a valid URL
+     * @param isCmsEnabled
+     *            true if CMS is enabled for this workspace; only then the url of
+     *            the CMS server is mandatory
+     * @throws InvalidArgumentException if cmsUrlString is not a valid URL, or if it
+     *            is null or blank although CMS is enabled
      */
     public Workspace(final String workspaceId, final IGUID swcvId, final String cmsUrlString,
         final String cmsDomain, final String cmsTrack, SystemRole systemRole, boolean isCmsEnabled, 
@@ -84,7 +110,7 @@
     
             // Creation and modification data are left null; objects that carry them are built only
             // through getInstanceOnServer.
-            this(workspaceId,swcvId,convert(cmsUrlString), cmsDomain, cmsTrack, systemRole, null/*creationDate*/, null /* modificationDate*/, 
+            this(workspaceId,swcvId,convertCmsUrl(cmsUrlString, isCmsEnabled), cmsDomain, cmsTrack, systemRole, null/*creationDate*/, null /* modificationDate*/, 
                  null /*modificationUser*/,isCmsEnabled, targetRelease, tpClientVersion) ;
     }
 
@@ -139,8 +165,8 @@
                 Timestamp creationDate, Timestamp modificationDate,
                 String modificationUser, boolean isCmsEnabled,TransportTargetRelease targetRelease, int tpClientVersion ) throws InvalidArgumentException {
         // Parses the URL string before delegating, so an unparsable cmsUrlString never produces an
-        // object.
-        this(workspaceId,swcvId,convert(cmsUrlString), cmsDomain, cmsTrack, systemRole, creationDate, modificationDate, 
+        // object. A missing one is accepted only if CMS is not enabled.
+        this(workspaceId,swcvId,convertCmsUrl(cmsUrlString, isCmsEnabled), cmsDomain, cmsTrack, systemRole, creationDate, modificationDate, 
              modificationUser,isCmsEnabled, targetRelease, tpClientVersion) ;
     }
 
@@ -156,8 +182,9 @@
                  String modificationUser,boolean isCmsEnabled, TransportTargetRelease targetRelease,
                  int tpClientVersion) {
         
-        // Despite "does not check", the URL string still goes through convert and may throw
+        // Despite "does not check", the URL string still goes through convertCmsUrl and may throw
         // InvalidArgumentException, an unchecked exception here since the signature declares none.
+        // This happens if the string is malformed, or if it is missing although CMS is enabled.
         // Other values are taken unvalidated, and null is allowed.
         return new Workspace(workspaceId, swcvId, cmsUrlString, cmsDomain, cmsTrack, systemRole, creationDate, modificationDate,
                      modificationUser,  isCmsEnabled, targetRelease, tpClientVersion);
@@ -183,10 +210,52 @@
      * Public getter method for the instance attribute &quot;cms
      * server&quot;
      * 
-     * @return the cmsServer to be returned
+     * @return the cmsServer to be returned, <code>null</code> if the workspace was
+     *         set up without CMS and has no server yet
      */
     public URL getCmsServer ( ) {
         return this.cmsUrl ;
+    }
+
+    /**
+     * Replaces the CMS server. The CMS domain and the CMS track stay as they are;
+     * use {@link #setCmsConnection(String, String, String)} to change all of them.
+     * 
+     * @param cmsUrlString
+     *            the url of the new CMS server; null or blank removes the server,
+     *            which is possible only if CMS is not enabled
+     * @throws InvalidArgumentException if cmsUrlString is not a valid URL, or if it
+     *            is null or blank although CMS is enabled. The workspace is not
+     *            changed in this case.
+     */
+    public void setCmsServer(final String cmsUrlString) throws InvalidArgumentException {
+        this.cmsUrl = convertCmsUrl(cmsUrlString, this.isCmsEnabled);
+    }
+
+    /**
+     * Replaces the complete CMS connection data in one step: either all three parts
+     * are changed or none of them.
+     * 
+     * @param cmsUrlString
+     *            the url of the new CMS server; null or blank removes the server,
+     *            which is possible only if CMS is not enabled
+     * @param cmsDomain
+     *            the new CMS domain, no validation is done on it
+     * @param cmsTrack
+     *            the new CMS track, no validation is done on it
+     * @throws InvalidArgumentException if cmsUrlString is not a valid URL, or if it
+     *            is null or blank although CMS is enabled. The workspace is not
+     *            changed in this case.
+     */
+    public void setCmsConnection(final String cmsUrlString, final String cmsDomain,
+        final String cmsTrack) throws InvalidArgumentException {
+
+        // Only the url can be refused, so it is converted before any field is assigned.
+        final URL newCmsUrl = convertCmsUrl(cmsUrlString, this.isCmsEnabled);
+
+        this.cmsUrl = newCmsUrl;
+        this.cmsDomain = cmsDomain;
+        this.cmsTrack = cmsTrack;
     }
 
     
@@ -217,6 +286,32 @@
     
     
     /**
+     * converts the url of the CMS server, which may be missing as long as CMS is not
+     * enabled
+     * @param url the url to be converted
+     * @param isCmsEnabled true if CMS is enabled, so that the url is mandatory
+     * @return a url object, or null if the url is missing and CMS is not enabled
+     * @exception InvalidArgumentException if the url is not correct, or if it is
+     *            missing although CMS is enabled
+     */
+    private static URL convertCmsUrl(final String url, final boolean isCmsEnabled)
+        throws InvalidArgumentException {
+        if (!isCmsEnabled && isMissing(url)) {
+            return null;
+        }
+        // A malformed url is an error even if CMS is not enabled.
+        return convert(url);
+    }
+
+    /**
+     * @param value a part of the CMS connection data
+     * @return true if the value is null or consists of white space only
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * converts a string into a URL
      * @param url the url to be converted
      * @return a url object
@@ -225,7 +320,8 @@
     private static URL convert(final String url) throws InvalidArgumentException {
         try {
         	// A null or relative string such as "host:50000" without a known protocol raises
-        	// MalformedURLException and is rethrown with the INVALID_CMS_URL message.
+        	// MalformedURLException and is rethrown with the INVALID_CMS_URL message. convertCmsUrl
+        	// relies on this to refuse a missing url if CMS is enabled.
         	return new URL(url);
         }catch (MalformedURLException e) {
             throw new InvalidArgumentException(new BabelMessage(RB + "INVALID_CMS_URL", 
@@ -284,11 +380,42 @@
         return this.isCmsEnabled;
     }
 
+    /**
+     * Tells which parts of the CMS connection data are missing. The result does not
+     * depend on whether CMS is enabled, so it can be checked before enabling it.
+     * 
+     * @return the missing parts in the order server, domain, track; an empty list if
+     *         the connection data is complete
+     */
+    public List<CmsData> getMissingCmsData() {
+        final List<CmsData> missing = new ArrayList<CmsData>();
+
+        if (this.cmsUrl == null) {
+            missing.add(CmsData.SERVER);
+        }
+        if (isMissing(this.cmsDomain)) {
+            missing.add(CmsData.DOMAIN);
+        }
+        if (isMissing(this.cmsTrack)) {
+            missing.add(CmsData.TRACK);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if CMS is enabled for this workspace and no part of the CMS
+     *         connection data is missing
+     */
+    public boolean isCmsReady() {
+        return this.isCmsEnabled && getMissingCmsData().isEmpty();
+    }
+
 
     /**
      * @param isCmsEnabled設定對象的isCmsEnabled值
      */
     public void setCmsEnabled(boolean isCmsEnabled) {
+        // No check for missing CMS data here, it may be completed afterwards; see isCmsReady.
         this.isCmsEnabled = isCmsEnabled;
     }
 
@@ -309,7 +436,8 @@
 
     /**
      * @param cmsDomain設定對象的cmsDomain值
-     * no validation is done on the parameter here.
+     * no validation is done on the parameter here; a null or blank domain is
+     * reported by {@link #getMissingCmsData()}.
      */
     public void setCmsDomain(String cmsDomain) {
          this.cmsDomain =  cmsDomain;
